Going back a level in the local Word file picker is awkward. The system back key ignores the folder structure and leaves the picker at once, even when the user is several folders deep, so only the on-screen back arrow walks up the tree. When the arrow is used, the parent folder's list always starts at the top, and the user has to find again the folder they just left. Both back paths should walk up one folder at a time until the storage root. After each step, the folder just left should be in view.

Today, up-navigation lives entirely inside onViewClicked, under the local_word_file_list_back case. If currentPath is null, or equals the absolute path of the external storage directory, it calls finish() and overridePendingTransition(0, 0). Otherwise it replaces currentPath with its parent, lists that parent through listFileNames, and hands the result to showFiles. Nothing else in the activity reacts to going back. Because onBackPressed is not overridden, the system back key falls through to the AppCompatActivity default. That default simply finishes the screen, with the normal exit animation, from whatever depth the user is at.

The second weakness comes from how showFiles works. It builds a new LinearLayoutManager and a new WordFileListAdapter every time, and sets both on localWordFileRv. A fresh layout manager starts at position zero, so every parent listing opens at the top. In a storage root with many folders, the one the user just came out of can be well off screen.

I want a single piece of up-navigation logic that both back paths share. I will move the body of the else branch into a method, navigateUp. It returns false when there is nowhere to go: currentPath is null, or it already equals the storage root path. Otherwise it moves to the parent, shows it, and returns true. onViewClicked then closes the screen exactly as before when navigateUp returns false. A new onBackPressed override calls navigateUp first. Only when that returns false does it call super.onBackPressed() followed by overridePendingTransition(0, 0), which matches the animation-free close the on-screen button already uses. Calling super, instead of finish() directly, keeps the framework's back handling intact and satisfies the super-call expectation on that method.

I considered leaving onViewClicked alone and having onBackPressed call onViewClicked with the back view. LocalWordFileClickListener already forwards clicks there, so the entry point exists. But that would need a view lookup just to satisfy a switch on the id, and the switch would then carry logic that is not really about clicks. A boolean-returning method keeps both callers simple. onViewClicked keeps its signature, so the existing click listener still works unchanged.

For the scroll position, navigateUp records new File(currentPath).getName() before replacing currentPath with the parent. After showFiles, it looks that name up in fileNames with indexOf. If the index is zero or more, it calls localWordFileRv.scrollToPosition on it. That lookup is exact, because listFileNames builds the names from the same parent directory through the same filter and comparator, and the adapter receives that very list. I use scrollToPosition rather than an offset-based call on the layout manager. It only needs the folder to be visible, and it avoids casting the layout manager that showFiles just installed.

Edge cases. From a directory that WordFileClickListener2 entered and found empty, currentPath already points at that empty directory, and the error view is showing. navigateUp lists the parent, and showFiles switches back to the list and hides the error view. The empty folder's name is then in the parent listing and gets scrolled into view. If the parent cannot be listed, listFileNames returns an empty list, indexOf returns -1, and no scroll is attempted, so the guard matters. The root check stays identical to today's, so up-navigation still never goes above the storage root. When onCreate never set currentPath, because the root listing was empty or null, both back paths now close the screen. The onCreate comment says only the back button does that, so it needs to mention the system key too. The header comment describing the back button also needs updating.

Here is an example with storage root R. Suppose currentPath is R/Docs, and the comparator orders the root's entries as Alarms, DCIM, Docs, Download. Pressing the on-screen arrow today shows R with Alarms at the top and leaves currentPath as R. With the change, currentPath also becomes R, fileNames is the same four names, and the list scrolls to position 2, where Docs sits. Pressing the system back key at R/Docs today closes the picker immediately, with the default animation. With the change it shows R in the same way. A second system back at R closes the picker without an animation.

Now take a deeper path, R/Docs/2023, where Docs contains only 2023 and Notes. Two system backs step through R/Docs, with 2023 brought into view, and then R, with Docs brought into view. A third back closes the screen. Today the first system back would already have closed it.

Nothing that other classes rely on changes. The static accessors, the static showFiles and listFileNames, and the public fields keep their names and behaviour. The adapter still gets a fresh FileItemListener host, so WordFileClickListener2 sees the same fileNames and currentPath it sees today. onViewClicked behaves the same for the arrow, except for the scroll into view.

A test should drive the activity into a subdirectory and check two things. First, the system back key leaves the activity running, with currentPath equal to the parent. Second, the first visible item range includes the index of the child's name. It should also check that the system back key at the storage root finishes the activity, and that it does the same when currentPath is null.

@@ -2,9 +2,10 @@
  * Browses external storage one directory at a time, starting at its root, and shows the names in
  * each directory through WordFileListAdapter. listFileNames lists a directory through
  * NonHiddenFileFilter and sorts it with FileComparator. showFiles builds a fresh adapter and gives
- * it a FileItemListener host. currentPath tracks the directory on screen, and the back button
- * moves it to its parent until the root is reached, then closes the screen; the static accessors
- * let other classes read and replace currentPath and fileNames.
+ * it a FileItemListener host. currentPath tracks the directory on screen. Both the on-screen back
+ * button and the system back key move it to its parent until the root is reached, then close the
+ * screen; after moving up, the parent listing is scrolled so that the directory just left is in
+ * view. The static accessors let other classes read and replace currentPath and fileNames.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -86,8 +87,8 @@
             if (file.canWrite()) {
                 File[] files = file.listFiles(new NonHiddenFileFilter());
                 // listFiles returns null when the root cannot be listed; that case and an empty
-                // listing both show the error view, and currentPath stays null, which makes the
-                // back button close the screen.
+                // listing both show the error view, and currentPath stays null, which makes both
+                // the back button and the system back key close the screen.
                 if (files != null && files.length > 0) {
                     currentPath = file.getAbsolutePath();
                     fileNames = listFileNames(file.getAbsolutePath());
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * 系统返回键与界面返回按钮一致：先返回上一级目录，到达存储根目录后才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
+    }
+
     public final void showFiles(ArrayList<String> fileNames, String currentPath) {
 
         localWordFileError.setVisibility(View.GONE);
@@ -130,19 +143,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.local_word_file_list_back:
-                // At the storage root, or when no directory was ever shown, back closes the
-                // screen; otherwise it lists the parent, e.g. with root R, back from R/Docs shows
-                // R, and the next back closes.
-                if (currentPath == null || Environment.getExternalStorageDirectory().getAbsolutePath().equals(currentPath)) {
+                // navigateUp lists the parent when there is one; at the storage root, or when no
+                // directory was ever shown, back closes the screen instead.
+                if (!navigateUp()) {
                     finish();
                     overridePendingTransition(0, 0);
-                } else {
-                    currentPath = new File(currentPath).getParent();
-                    fileNames = listFileNames(currentPath);
-                    showFiles(fileNames, currentPath);
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回上一级目录，并让刚离开的目录在列表中可见
+     * At the storage root, or when no directory was ever shown, nothing changes and false is
+     * returned. Otherwise the parent is listed, e.g. with root R, from R/Docs it shows R with Docs
+     * scrolled into view, and true is returned.
+     *
+     * @return
+     */
+    public final boolean navigateUp() {
+        if (currentPath == null || Environment.getExternalStorageDirectory().getAbsolutePath().equals(currentPath)) {
+            return false;
+        }
+        String leftName = new File(currentPath).getName();
+        currentPath = new File(currentPath).getParent();
+        fileNames = listFileNames(currentPath);
+        showFiles(fileNames, currentPath);
+        // showFiles starts the new list at the top; bring the directory just left into view.
+        int position = fileNames.indexOf(leftName);
+        if (position >= 0) {
+            localWordFileRv.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
